Tapping the emergency button opens the dialer for the emergency number at once. A stray touch on that button is enough to start an emergency call. The physician button has the same problem: as soon as the fetched number arrives, the dialer opens with a number the user has never seen. Before anything is dialed, the user should see which number will be called, under the label of the button they pressed, and be able to confirm or back out. If the step leaves the screen while this prompt is still open, the prompt should go away as well.

Today `onClick` treats both call buttons as instant actions. The `R.id.call_bt` case calls `telehealthCallback.openDialer("911")` directly. In the physician path, `onSuccess` reads the raw body into `contactNumber` and, when it is not empty, passes it straight to `openDialer`. Nothing between the tap and the dialer tells the user what is about to happen. For the emergency button, one mis-tap starts an emergency call. For the physician button, the number comes from the server and the user never sees it.

What the screen needs is a confirmation step in front of both dial paths. It should show the number and offer an accept and a cancel choice. Only the accept choice reaches `openDialer`. The empty-number toast, the IOException alert and the `onError`/`onFailure` alerts stay exactly as they are. The confirmation only sits where `openDialer` used to be called.

I want a single private helper that both paths use, taking the button that was pressed and the number. Writing two dialogs inline would repeat the builder code in the switch case and again inside the anonymous `ResultCallback`, and that callback is already deeply nested. With a shared helper, both buttons get the same look and the same dismissal rules.

The main constraint is text. The layout reads its strings through `Applanga.getString` with `R.string` ids, and I cannot add resource entries from this class. So I avoid new wording altogether. The title is the pressed button's own text (`mCallBt` or `mCallPhysicianBt`), which is already localised. The message is the number itself. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This gives a clear prompt, such as the physician button's label over the number, without any hard-coded English sentence. `Util.showAlertDialog` is one of the dialog helpers this class already uses. As far as I can tell from its call here, it takes a context and a message only, so it probably cannot carry a confirm callback. I build a plain `android.app.AlertDialog` instead, which needs `AlertDialog` and `DialogInterface` imports.

Lifetime is the subtle part. The physician prompt opens from an asynchronous callback, so by the time `onSuccess` runs the step may already be gone. Showing a dialog on a context whose window has gone away tends to fail. The helper therefore checks `getWindowToken()` and shows nothing when the layout is no longer attached. In that case the user has navigated away, and dialing would be wrong anyway.

The reverse case also matters: the dialog is open and the step is torn down. I keep the dialog in a field and dismiss it from `onDetachedFromWindow`. That way an orphaned confirmation cannot outlive the step, and a later OK tap cannot dial for a step that is gone.

The field needs care when prompts replace each other. If the user taps emergency and the physician fetch then completes, only one confirmation should be on screen. The helper dismisses any existing prompt before creating the new one. The dismiss listener clears the field only when the dialog being dismissed is still the stored one. The old dialog's listener may run after the new dialog is already stored, and the identity check stops it from clearing the new one. A small `dismissDialConfirmation` method holds the null check, the dismiss call and the reset. Both the helper and `onDetachedFromWindow` use it.

Inside the positive listener I capture the number as a `final` parameter instead of reading `contactNumber` again. A later fetch could replace that field while the first prompt is still open, and the user must dial what they actually saw. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the layout's `onClick(View)`, because the signatures differ and the inner method belongs to the anonymous class. I keep the anonymous-class style the file already uses for `ResultCallback`.

Here is how the two buttons change. When the user taps the emergency button, the current code opens the dialer for "911" at once. With the new code, a dialog titled with the emergency button's label shows "911". OK opens the dialer with "911", and Cancel, back or an outside tap closes the dialog without dialing. If the physician fetch returns the body "5551234", the current code dials it immediately after `Util.hideProgressDialog()`. The new code hides the progress dialog as before and then shows the physician button's label over "5551234". A body that reads as an empty string still shows the `no_available_contact_number` toast and opens no prompt.

Some comments have to change. The class header says the emergency button "dials directly" and that the physician path "dials it". Both become false, so I rewrite that part of the header to describe the confirmation and its dismissal on detach. The inline comment on the emergency case changes to say it asks before dialing, and it still notes that no network request is made. The comment in `initialize` says both dial paths go through `telehealthCallback`. That stays true, because the confirmation's positive action is the only caller of `openDialer`.

Nothing a caller relies on changes. The constructor, `initialize`, `setCallbacks`, `getLayout`, `isBackEventConsumed` and the public `onClick(View)` keep their signatures. `TeleHealthTask` still registers this layout by class, and the generated view binding still forwards clicks to `onClick`. Adding an override of `onDetachedFromWindow` is invisible to them. The override calls `super` after dismissing, so the normal detach sequence is kept.

A test should check four behaviours. First, a click on `call_bt` shows a dialog whose message is "911" and does not call `openDialer` until the positive button is pressed. Second, cancelling leaves `openDialer` uncalled. Third, a successful fetch with a non-empty body shows the body as the message and dials exactly that string on confirm. Fourth, detaching the layout while the prompt is open dismisses it. It is also worth checking that an `onSuccess` arriving after detach shows no dialog and dials nothing, and that an empty body still produces only the toast.

@@ -2,13 +2,17 @@
  * Offers emergency, physician and video call buttons as a task step. The constructor takes the
  * current task from the hosting ViewTaskActivity. initialize inflates the layout, binds the
  * annotated views, picks up the dialer callback from the context, and hides the video row when
- * video calls are disabled. In onClick, the emergency button dials directly. The physician button
- * shows a progress dialog and fetches the contact number as a raw response body, then either dials
- * it, shows a toast when it is empty, or shows an alert on failure.
+ * video calls are disabled. In onClick, the emergency button asks for confirmation before dialing.
+ * The physician button shows a progress dialog and fetches the contact number as a raw response
+ * body, then either asks for confirmation before dialing it, shows a toast when it is empty, or
+ * shows an alert on failure. The confirmation shows the number under the pressed button's label
+ * and is dismissed when the layout leaves the window.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,11 @@
      */
     private String contactNumber;
     private TeleHealthService healthApi;
+    /**
+     * Confirmation shown before a number is handed to the dialer; kept so that it can be replaced
+     * or dismissed when the layout leaves the window.
+     */
+    private AlertDialog dialConfirmation;
 
     @BindView(R.id.call_bt)
     Button mCallBt;
@@ -100,6 +109,52 @@
         Util.showAlertDialog(getContext(), message);
     }
 
+    /**
+     * Shows the number that is about to be dialed, titled with the label of the pressed button,
+     * and opens the dialer only when the user confirms. An open confirmation is replaced, and
+     * nothing is shown once the layout has left the window.
+     */
+    private void confirmDial(Button source, final String number) {
+        dismissDialConfirmation();
+        if (getWindowToken() == null) {
+            return;
+        }
+        dialConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(source.getText())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        telehealthCallback.openDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialConfirmation == dialog) {
+                            dialConfirmation = null;
+                        }
+                    }
+                })
+                .create();
+        dialConfirmation.show();
+    }
+
+    private void dismissDialConfirmation() {
+        if (dialConfirmation != null) {
+            dialConfirmation.dismiss();
+            dialConfirmation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the step it belongs to.
+        dismissDialConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     private SchedulesAndTasksModel.TaskScheduleModel getTeleHealthTaskModel() {
         return MainApp.studyManager.getTaskSchedule(task.getIdentifier());
     }
@@ -124,8 +179,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_bt:
-                // Dials the emergency number with no network request.
-                telehealthCallback.openDialer("911");
+                // Asks for confirmation before dialing the emergency number; no network request is
+                // made.
+                confirmDial(mCallBt, "911");
                 break;
             case R.id.call_physician_bt:
                 // The progress dialog is hidden first in every one of the three callbacks below.
@@ -145,7 +201,7 @@
                             return;
                         }
                         if (!contactNumber.isEmpty()) {
-                            telehealthCallback.openDialer(contactNumber);
+                            confirmDial(mCallPhysicianBt, contactNumber);
                         } else {
                             Toast.makeText(getContext(), Applanga.getString(getResources(), R.string.no_available_contact_number), Toast.LENGTH_LONG).show();
                         }
